The theme page always opens on the newest list. A link or another screen that wants to show the hot list cannot ask for it, so the user has to tap over every time. The page also forgets the chosen tab when the system recreates it, for example on rotation, and drops back to the newest list.

Callers should be able to pass an optional `tab` extra. It accepts 1 or "hot" for the hot list, and 0 or "new" for the newest. The page should open on that tab and keep the user's tab across recreation. Launches without the extra must behave exactly as today.

Today `currentTab` starts as 0 and nothing ever sets it before the first load. The adapter attached in `onBeforeInit` is `listAdapters.get(currentTab)`, which is always the NEW adapter at that point. The tab indicator is placed with `barLine.setX(indicatorMargin)`, always under the first tab. `onCreate` then goes straight from `onBeforeInit()` to `onLoadViews()`, and nothing in between looks at the intent or at `savedInstanceState` for a tab. The only way to reach the hot list is a tap on `hot_text`, which calls `selectTab(1)`.

This creates two gaps. First, a caller such as the web link handler builds an intent for this activity and has no way to say which list to show. Second, when the activity is recreated, the field initialiser resets `currentTab` to 0. A user who was reading the hot list comes back to the newest one.

I want one source of truth for the starting tab, settled in `onCreate` before `onBeforeInit` runs. A saved instance state wins, since it reflects what the user last chose. Otherwise the intent extra decides. With neither, the value stays at the newest tab.

Because `onBeforeInit` already attaches `listAdapters.get(currentTab)`, setting `currentTab` first is enough to put the right adapter on the list. The indicator and the label colours still need to follow.

The obvious shortcut would be to call `selectTab(requested)` early. I don't want that. `selectTab` does more than repaint: it swaps the adapter, may reinstall the layout manager, and asks for articles when the tab is empty. The detail request and the tab requests share one pending request key. Firing a tab request before the detail is even sent would probably make the detail load see a pending request and skip itself. The detail reply is also what resets both adapters and then loads `currentTab`. So the right order is to set `currentTab`, show it, and let the existing detail-success path fetch that tab's first page with the right `orderType`.

So I split the purely visual part of `selectTab` into its own private method. It places `barLine` at `tabWidth * index + indicatorMargin` and colours `lastText` and `hotText`. `selectTab` then calls it instead of doing both inline, and its behaviour is unchanged: same indicator position, same colours, same adapter handling.

`onBeforeInit` replaces the fixed `barLine.setX(indicatorMargin)` with a call to the new method for `currentTab`. This happens after `tabWidth` and `indicatorMargin` are computed and the indicator width is set. For tab 0 the indicator lands where it did before, at `indicatorMargin`. The labels get the tab-0 colours explicitly instead of relying on whatever the layout declares.

I keep the existing comment with the worked example of 540 + 45 = 585, but move it into the new method where the arithmetic now lives.

For reading the extra, I accept both an int and a string. An activity started from code will naturally put an int. A link handler is more likely to pass along a query parameter as text, so "1", "0", "hot" and "new" (any case, trimmed) are all understood. Any other value, or a missing extra, means the newest tab. I read the raw value from the intent's extras and branch on its type rather than calling `getIntExtra`. `getIntExtra` would quietly return the default for a string value, and the hot request would be lost.

A small helper folds any int to a valid index: 1 stays 1 and everything else becomes 0. The same helper guards the restored state value. An out-of-range number therefore can never reach `listAdapters.get`, which holds exactly two adapters.

The key is a public constant with the value "tab", because callers have to spell it. Two private constants give the indices names. The `currentTab` initialiser uses the NEW one, so its starting value is unchanged. The saved-state key stays private. I save `currentTab` in `onSaveInstanceState` after calling super, so the base activity's own state is untouched.

Here is an example. Today an intent with `activityId` and `tab` = 1 still opens on the newest list, with the indicator at `indicatorMargin`, and the detail reply requests page 0 with `orderType` NEW. With the change, `currentTab` becomes 1 before the views are set up. The hot adapter is attached and the indicator sits at `tabWidth + indicatorMargin`, which is 585 px with the numbers in the existing comment. `hot_text` is painted yellow. When the detail arrives, the reset-and-load path requests page 0 with `orderType` HOT.

Another example: `tab` = "5" parses to 5, the helper turns it into 0, and the page opens on the newest list just as it does now. An intent without the extra behaves identically to today, so existing launches are unaffected.

For recreation, a user on the hot list rotates the device. The saved bundle holds 1, `onCreate` restores it ahead of the intent, and the page comes back on the hot list. The adapters are new and empty, so the detail reply loads the hot list's first page.

Event 24 still calls `selectTab(0)` before refreshing, so that path deliberately returns to the newest list. Pull-to-refresh keeps whatever tab is current, as before.

A test should pin down a few cases. With no extra, the first tab request carries NEW. An int 1, a string "1" and a string "HOT" all produce a HOT first request and the indicator under the second tab. A string like "abc" or an int like 7 falls back to NEW. A saved state of 1 overrides an intent asking for 0. Tapping the tabs afterwards must still switch adapters and load an empty tab exactly as it does now.

@@ -119,7 +119,16 @@
 	 */
 	private ArrayList<AdapterThemoTogetherList> listAdapters = new ArrayList<AdapterThemoTogetherList> ();
 	
-	private int currentTab = 0;
+	/**
+	 * Optional intent extra naming the tab to open on: 1, "1" or "hot" for the hot list; 0, "0",
+	 * "new", anything else or no extra for the newest list.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+	private static final int TAB_NEW = 0;
+	private static final int TAB_HOT = 1;
+	
+	private int currentTab = TAB_NEW;
 	private ActivitySummary activity = null;
 
     /**
@@ -226,6 +235,41 @@
         // over for that tab.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         pullList.setLayoutManager(layoutManager);		
+	}
+
+	/**
+	 * Reads which tab the page should open on. The extra may be an int or, when it comes from a
+	 * link, a string ("0", "1", "new" or "hot", any case); a missing or unknown value gives the
+	 * newest tab.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB))
+			return TAB_NEW;
+		
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			return toTabIndex(((Integer) value).intValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("hot".equalsIgnoreCase(text))
+				return TAB_HOT;
+			if ("new".equalsIgnoreCase(text))
+				return TAB_NEW;
+			try {
+				return toTabIndex(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				return TAB_NEW;
+			}
+		}
+		return TAB_NEW;
+	}
+	
+	/**
+	 * Folds any number to a valid tab index: only 1 means the hot tab, everything else the newest.
+	 */
+	private int toTabIndex(int index) {
+		return (index == TAB_HOT) ? TAB_HOT : TAB_NEW;
 	}
 
 	/**
@@ -312,12 +356,33 @@
 		return false;
 	}
 
+    /**
+     * Moves the indicator under the given tab and colours the two tab labels, without touching the
+     * list or loading anything.
+     */
+    private void showTabSelection(int index) {
+        // Slides the indicator under the chosen tab: with a 1080 px screen and a 45 px margin, tab
+        // 1 puts it at 540 + 45 = 585.
+        barLine.setX(tabWidth * index + indicatorMargin);
+        
+        switch (index) {
+            case 0:
+                lastText.setTextColor(0xFFFFD200);
+                hotText.setTextColor(0xFF000000);
+                break;
+            case 1:
+                lastText.setTextColor(0xFF000000);
+                hotText.setTextColor(0xFFFFD200);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void selectTab(int index) {
     	currentTab = index;
     	
-        // Slides the indicator under the chosen tab: with a 1080 px screen and a 45 px margin, tab
-        // 1 puts it at 540 + 45 = 585.
-        barLine.setX(tabWidth * index + indicatorMargin);
+        showTabSelection(index);
         
         AdapterThemoTogetherList adapter = listAdapters.get(index);
         // An empty tab gets a fresh layout manager before its adapter is attached.
@@ -326,21 +391,6 @@
         }
         
     	pullList.setAdapter(adapter);
-        
-        switch (index) {
-            case 0:
-                lastText.setTextColor(0xFFFFD200);
-                hotText.setTextColor(0xFF000000);
-            	
-                break;
-            case 1:
-                lastText.setTextColor(0xFF000000);
-                hotText.setTextColor(0xFFFFD200);
-            	                
-                break;
-            default:
-                break;
-        }
 
        // Only an empty tab triggers a load; a tab with items keeps them until a refresh resets it.
        if(listAdapters.get(index).getDataCount() == 0)
@@ -518,7 +568,9 @@
         lp.width = tabWidth -  indicatorMargin * 2;
 
         barLine.setLayoutParams(lp);
-		barLine.setX(indicatorMargin);	
+		// currentTab is already settled by onCreate (saved state or intent), so the indicator and
+		// labels start on the tab whose adapter was attached above.
+		showTabSelection(currentTab);
 		
         // onCreate draws behind the status bar only on Lollipop and later; older versions get zero
         // padding on the bar.
@@ -701,6 +753,13 @@
 
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page comes back on the tab the user was reading.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_theme_together);
@@ -718,6 +777,15 @@
 		
 		// Views must be ready before onLoadViews, which starts the detail request whose callbacks
 		// update them; EventBus registers last.
+		// The starting tab is settled before the views are set up: a restored tab wins over the
+		// one the intent asks for, and without either the newest tab is used. The detail reply
+		// then loads this tab.
+		if (savedInstanceState != null) {
+			currentTab = toTabIndex(savedInstanceState.getInt(STATE_TAB, TAB_NEW));
+		} else {
+			currentTab = readRequestedTab(getIntent());
+		}
+		
 		onBeforeInit();
 		onLoadViews();
 
